Long text blocks in a chapter are meant to be cut into pieces of at most 10000 characters so that the reader never has to lay out one huge block. Today a block is only cut at the first line break after the 10000 mark, so pieces can run well past the limit. A block with no line break after that point, which is common for pasted or scraped text, stays whole at any length. Every text piece should respect the limit. Cuts should fall at line breaks when possible, then at sentence ends, and only as a last resort mid-text.

parseContent turns the JSON string array in content into contents, or wraps non-JSON content as one tagged text block. It then hands the list to handleLongText, which replaces every entry longer than MAX_TEXT_LENGTH with the pieces splitLongText returns. The aim of that step is plainly to keep each block the page-drawing code works on to a bounded size. The drawing code walks chapterInfo.contents one entry at a time, so an oversized entry reaches layout as a single unit.

The split loop in splitLongText does not give that bound. When more than MAX_TEXT_LENGTH characters remain, it looks for the first newline at or after startIndex + MAX_TEXT_LENGTH with indexOf and cuts there. So a piece always has at least 10000 characters and may have any number more. If indexOf finds nothing, the whole remainder becomes one piece. The existing comment admits this ("a piece may exceed 10000"). For a 50000-character paragraph without line breaks the "split" leaves one 50000-character block. That is exactly the input the step exists for.

What I want is a hard ceiling: no text piece longer than MAX_TEXT_LENGTH. Within that ceiling the cut should still fall where a reader would least notice it. So I look backwards from the limit instead of forwards. The window for a piece starting at startIndex ends at limit = startIndex + MAX_TEXT_LENGTH. The first choice is the last newline inside that window, found with content.lastIndexOf('\n', limit). A newline exactly at limit counts, and it still gives a piece of exactly 10000 characters because the newline itself is dropped, as it is today. I accept it only if it lies after startIndex, so a newline right at the start cannot produce an empty piece.

If no usable newline lies in the window, the second choice is a sentence end. A new helper, findSentenceEnd, scans backwards from limit - 1 for a character in a new SENTENCE_END_CHARS set. The set holds the full-width Chinese marks, the ellipsis and the ASCII . ! ? ;. The mark stays with the earlier piece. Any closing quotes or brackets right after it (CLOSING_CHARS) are pulled into the same piece as long as that does not pass limit. That way a sentence like 他说："走吧。” does not leave the closing quote stranded at the head of the next block. ASCII marks followed directly by a letter or digit are skipped, so 3.14 or a dotted name is never cut. Full-width marks have no such ambiguity, so that test only applies to chars below 128. Looking up charAt(i + 1) is safe because i < limit and limit < textLen whenever we are in this branch.

Only when neither a newline nor a sentence end is found does the piece end at a plain cut at limit. That cut goes through findSafeCut, which backs off by one when limit would fall between a high and a low surrogate. Otherwise an emoji or a rare CJK character outside the BMP would be broken into two invalid halves, one at the end of each piece. With MAX_TEXT_LENGTH at 10000 the guard limit - 1 > startIndex always holds. I keep it so the helper stays correct on its own terms.

I considered the obvious alternative the present code suggests: keep searching forward from the limit but cap the distance. That still means choosing a break beyond the limit, so it only moves the ceiling instead of enforcing it. Searching backward inside the window is the only way the ceiling holds for every input. The price is that a piece can be shorter than 10000, sometimes much shorter when the last newline sits near the start of the window. Short pieces are harmless for drawing, while long ones are the problem, so I accept that trade.

Take the example from the current comment: 25000 characters with newlines at 12000 and 23000 and no sentence marks. Today that gives [0,12000), [12001,23000) and [23001,25000); the first two pieces exceed 10000. Under the new loop, the window from 0 to 10000 has no newline and no mark, so it is a plain cut, [0,10000). The next window ends at 20000 and holds the newline at 12000, giving [10000,12000), and the next start is 12001. The window up to 22001 holds no newline after 12001, so another plain cut gives [12001,22001). The remaining 2999 characters form the last piece, [22001,25000), with the newline at 23000 left inside it as ordinary text. All four pieces fit the limit. I am putting this example into the loop comment in place of the old one, which becomes false.

A second example: 12000 characters of Chinese with no newline and a 。 at every position 49 + 50k. Today indexOf finds no newline, so the whole 12000-character text stays one piece. Under the new loop the backward scan from 9999 hits a mark at 9999 at once. The end is 10000, and no closing extension is possible there, so the pieces are [0,10000) and [10000,12000).

Termination and emptiness need checking because the loop now advances by different amounts. The newline branch moves startIndex to rowBreakIndex + 1, and rowBreakIndex > startIndex. findSentenceEnd only returns ends above startIndex because its scan stops at i > startIndex. The safe cut returns limit or limit - 1, both above startIndex. So every piece is non-empty and startIndex strictly grows. The final-piece test textLen - startIndex <= MAX_TEXT_LENGTH is the same condition as the old startIndex + MAX_TEXT_LENGTH >= textLen, rearranged. I also change the loop condition to use textLen instead of content.length(); they are the same value.

Some things stay as they are. Only text blocks are split; the early return for blocks that ForumThreadContentHelp.isText rejects is untouched. Newlines used as cut points are still dropped, while sentence and plain cuts drop nothing, so no character of the text is lost. Every piece is still wrapped with ForumThreadContentHelp.addTextTag. handleLongText keeps its threshold test on the tagged string and its clear-and-refill of the same list object. Callers see only one difference: long text blocks now come back as more and shorter pieces. Everything in the program reads contents as a plain list, so that should be safe. Stored chapter JSON is untouched, because the split only affects the in-memory contents.

There are a few edge cases I leave alone. A piece that follows a sentence or plain cut may begin with a newline if that newline was the last one in its window and sat exactly at startIndex. Text with \r\n line ends keeps a trailing \r on newline cuts, as it does today. The ASCII period also stays in the set despite abbreviations, because the cut is only a layout boundary, not a semantic one.

The comments need care. The class header says blocks are split "at line breaks", so it gets rewritten to state the ceiling and the order of preferences. The Javadoc on splitLongText says the text is returned whole when it cannot be split by lines, which is no longer true for text blocks. It becomes a description of the new rule, keeping the note that non-text blocks are returned as they are.

A test should pin down a few cases. Text just at and just over 10000 characters. Each of the two examples above, with their exact piece boundaries. A sentence mark followed by a closing quote right at the window edge. An ASCII period inside a number near the limit, which must not be chosen. A surrogate pair straddling position 10000 in text without breaks, where the first piece must have 9999 chars. Finally, a check over random long inputs that every piece's stripped length is at most 10000 and that the pieces together with the dropped newlines rebuild the original text.

@@ -2,8 +2,9 @@
  * Holds one chapter of a book. The body arrives in content as a JSON string array, and
  * parseContent expands it into contents. The two newBy factories build placeholders with loading
  * text, an empty Navigation and isContentComplete false. parseContent treats content that is not a
- * JSON array as one tagged text block. It then splits any block longer than 10000 characters at
- * line breaks through handleLongText and splitLongText.
+ * JSON array as one tagged text block. It then splits any text block longer than 10000 characters
+ * through handleLongText and splitLongText into pieces of at most 10000 characters each, cutting
+ * at a line break where one lies within reach, else after a sentence end, else at a plain cut.
  */
 package com.meldetro.precepts.manager.book.bean;
 
@@ -34,6 +35,10 @@
     }
 
     private static final int MAX_TEXT_LENGTH = 10000;
+    // Marks after which a piece may end when no line break lies within reach.
+    private static final String SENTENCE_END_CHARS = "。！？；….!?;";
+    // Closing quotes and brackets kept in the same piece as the sentence end they follow.
+    private static final String CLOSING_CHARS = "”’」』）》)]\"'";
 
     public static BookChapter newBy(int bid, BookCatalogChapter bookCatalogChapter) {
         BookChapter bookChapter = new BookChapter();
@@ -108,7 +113,8 @@
     }
 
     /**
-     * 若不能按行分割，则返回自身
+     * Splits a text block into pieces of at most MAX_TEXT_LENGTH characters, preferring line
+     * breaks, then sentence ends, then a plain cut. Blocks that are not text are returned whole.
      */
     private List<String> splitLongText(String text) {
         List<String> result = new ArrayList<>();
@@ -121,31 +127,62 @@
         String content = ForumThreadContentHelp.getContent(text);
         int textLen = content.length();
         int startIndex = 0;
-        while (startIndex < content.length()) {
-            String strTemp;
-            int rowBreakIndex;
-            // Each piece runs up to the first newline at or after startIndex+10000, without that
-            // newline. E.g. 25000 characters with newlines at 12000 and 23000 give [0,12000),
-            // [12001,23000) and [23001,25000). If no newline follows, the rest becomes one piece,
-            // so a piece may exceed 10000.
-            if (startIndex + MAX_TEXT_LENGTH >= textLen) {
-                strTemp = content.substring(startIndex, textLen);
-                result.add(ForumThreadContentHelp.addTextTag(strTemp));
+        while (startIndex < textLen) {
+            // Each piece holds at most MAX_TEXT_LENGTH characters. It ends at the last newline
+            // within reach (the newline is dropped), else after the last sentence end within
+            // reach, else at a plain cut. E.g. 25000 characters without sentence marks and with
+            // newlines at 12000 and 23000 give [0,10000), [10000,12000), [12001,22001) and
+            // [22001,25000).
+            if (textLen - startIndex <= MAX_TEXT_LENGTH) {
+                result.add(ForumThreadContentHelp.addTextTag(content.substring(startIndex, textLen)));
                 break;
-            } else {
-                rowBreakIndex = content.indexOf("\n", startIndex + MAX_TEXT_LENGTH);
-                if (rowBreakIndex < 0) {
-                    strTemp = content.substring(startIndex, textLen);
-                    result.add(ForumThreadContentHelp.addTextTag(strTemp));
-                    break;
-                } else {
-                    strTemp = content.substring(startIndex, rowBreakIndex);
-                    result.add(ForumThreadContentHelp.addTextTag(strTemp));
-                }
             }
-            startIndex = rowBreakIndex+1;
+            int limit = startIndex + MAX_TEXT_LENGTH;
+            int rowBreakIndex = content.lastIndexOf('\n', limit);
+            if (rowBreakIndex > startIndex) {
+                result.add(ForumThreadContentHelp.addTextTag(content.substring(startIndex, rowBreakIndex)));
+                startIndex = rowBreakIndex + 1;
+                continue;
+            }
+            int endIndex = findSentenceEnd(content, startIndex, limit);
+            if (endIndex <= startIndex)
+                endIndex = findSafeCut(content, startIndex, limit);
+            result.add(ForumThreadContentHelp.addTextTag(content.substring(startIndex, endIndex)));
+            startIndex = endIndex;
         }
         return result;
     }
 
+    /**
+     * Returns the end (exclusive) of a piece starting at startIndex that closes right after the
+     * last sentence end after startIndex and before limit, together with any closing quotes or
+     * brackets that follow it, or -1 if there is none. The end never passes limit.
+     */
+    private static int findSentenceEnd(String content, int startIndex, int limit) {
+        for (int i = limit - 1; i > startIndex; i--) {
+            char c = content.charAt(i);
+            if (SENTENCE_END_CHARS.indexOf(c) < 0)
+                continue;
+            // An ASCII mark inside a word or number, as in 3.14, does not end a sentence.
+            if (c < 128 && Character.isLetterOrDigit(content.charAt(i + 1)))
+                continue;
+            int end = i + 1;
+            while (end < limit && CLOSING_CHARS.indexOf(content.charAt(end)) >= 0)
+                end++;
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns limit, or one less when limit would fall between the two halves of a surrogate
+     * pair, so that no character is broken across two pieces.
+     */
+    private static int findSafeCut(String content, int startIndex, int limit) {
+        if (limit - 1 > startIndex && Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
+
 }
